Once a start or end date has been picked on the message screen, there is no way to go back to seeing messages from all dates. The labels keep the chosen dates, and the only option is to pick other dates or leave the screen. Users need a quick way to reset the date filter. A long press on either date label should put both labels back to their "开始日期" / "结束日期" placeholders, show a short confirmation, and reload the list without a date range. A normal tap should still open the date picker.

Today the date filter is one-way. Tapping a date label calls showDate, and its result handler writes the picked date into the label and calls messageData. messageData reads both labels back into star_time and end_time. It sends the range only when neither label equals its placeholder, "开始日期" or "结束日期". Nothing ever writes those placeholders back, so once both labels hold dates the request carries a range for the rest of the session. Even a "0" result from the picker only reloads with the label unchanged.

The fix is to let the labels return to their placeholders. That is enough, because messageData already treats the placeholder texts as "no date". It needs no new flag or extra request field. It simply stops sending the range once a label shows its placeholder again.

For the gesture I choose a long press on either date label, handled by the activity. The class already acts as the single View.OnClickListener for the views bound in initView, and onClick dispatches on the view id. I follow the same pattern: the class also implements View.OnLongClickListener, and onLongClick switches on R.id.message_text_time and R.id.message_text_timer. Returning true there keeps Android from also firing the click, so a long press does not open the date sheet as well. I also considered a "0" result from the picker or an extra button. A button would need layout changes outside this class. The "0" result's meaning comes from the picker, so reusing it would be guesswork.

A long press on either label clears both, rather than only the pressed one. The range is only ever sent as a pair, so clearing a single bound would leave a half-set range that the request ignores anyway. A user who wants a different range picks it again from scratch. This keeps the rule simple: long press means no date filter.

The placeholder strings now appear in messageData and in the new reset code. To keep them in step I move them into two private constants and use those in the messageData comparison. The comment above that comparison speaks of "their placeholder texts", so it stays true. The constants must match the text the layout gives the labels at start-up, since the first messageData call in initView compares against them. That layout text is probably exactly these strings, because the present comparison already depends on it.

There are a few edge cases.
- If both labels already show placeholders, the long press does nothing: no toast and no reload.
- If only one label holds a date, the request currently sends no range. Resetting the labels then changes nothing on the server side, so I reset them and toast but skip the reload.
- Only when both held dates, so the range was really being sent, do I call messageData. That builds a fresh ListManager and adapter from page 1 with the current type and count, so manage mode survives as it does for any other reload.

I also reset star_time and end_time when skipping the reload. Otherwise those copies keep the old date until the next messageData call.

Here is an example. The labels read "2023-05-01" and "2023-05-31" with type 3. Today messageData sends n_type 3 with star_time "2023-05-01" and end_time "2023-05-31", and nothing can change that except picking new dates. After the change, a long press on the end label sets both labels to "开始日期" and "结束日期", shows "已清除日期筛选" and calls messageData. Since both labels now equal the constants, the new request carries page 1 and n_type 3 with no range. In a second case the start label reads "2023-05-01" and the end label still shows "结束日期". A long press restores the start placeholder and toasts, with no reload, because the earlier and later requests would be the same.

The setOnLongClickListener calls go into initView right after the two setOnClickListener calls on the date labels. Those views are bound there, before the first messageData call. diaLoge, if it ever runs, replaces the click handler of message_text_time but not its long-click handler, so the reset keeps working either way.

A Robolectric test should pin down three things:
- After the picker sets both labels, performLongClick on R.id.message_text_timer returns true and leaves both labels at their placeholders.
- A long press with both placeholders already shown leaves the labels untouched.
- A plain performClick on the end label still behaves as today, which the existing test depends on.

It is also worth asserting that the toast text appears only when something was reset.

@@ -59,9 +59,10 @@
 
 /**
  * Activity that owns the list, the filter and date dialogs and the manage/delete bar; it is its
- * own click listener for the views bound in initView.
+ * own click listener for the views bound in initView, and the long-click listener of the two date
+ * labels.
  */
-public class MessageActivity extends BaseActivity implements View.OnClickListener {
+public class MessageActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private ImageView mBack;
     private TextView mMessageAll;
     private RelativeLayout mLayoutTitle;
@@ -73,6 +74,12 @@
      */
     private String star_time = "";
     private String end_time = "";
+    /**
+     * Placeholder texts the date labels show while no date is picked; messageData sends the range
+     * only when neither label shows its placeholder, and a long press on a label restores both.
+     */
+    private static final String START_DATE_HINT = "开始日期";
+    private static final String END_DATE_HINT = "结束日期";
     private XRecyclerView xrv_message;
     private RelativeLayout mLayoutTitle1;
     private TextView mMessageManage;
@@ -240,6 +247,9 @@
         mMessageTextTimer = (TextView) findViewById(R.id.message_text_timer);
         mMessageTextTime.setOnClickListener(this);
         mMessageTextTimer.setOnClickListener(this);
+        // A long press on either date label clears the whole date range.
+        mMessageTextTime.setOnLongClickListener(this);
+        mMessageTextTimer.setOnLongClickListener(this);
 
         xrv_message = (XRecyclerView) findViewById(R.id.xrv_message);
         mLayoutTitle1 = (RelativeLayout) findViewById(R.id.layout_title1);
@@ -313,7 +323,7 @@
         MessBean messBean = new MessBean();
         // The date range is sent only when both labels differ from their placeholder texts; if
         // either date is still unset, neither bound is sent.
-        if (!star_time.equals("开始日期") && !end_time.equals("结束日期")) {
+        if (!star_time.equals(START_DATE_HINT) && !end_time.equals(END_DATE_HINT)) {
             messBean.setStar_time(star_time);
             messBean.setEnd_time(end_time);
         }
@@ -513,6 +523,43 @@
                 star_time = mMessageTextTime.getText().toString();
 
                 break;
+        }
+    }
+
+    /**
+     * A long press on either date label resets the date range; returning true keeps the press
+     * from also opening the date sheet through onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.message_text_time://开始时间
+            case R.id.message_text_timer://结束时间
+                clearDateRange();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts both date labels back to their placeholders. The list is reloaded only when both
+     * labels held a date, because only then was a range being sent; with no date set nothing
+     * happens.
+     */
+    private void clearDateRange() {
+        String start = mMessageTextTime.getText().toString();
+        String end = mMessageTextTimer.getText().toString();
+        if (start.equals(START_DATE_HINT) && end.equals(END_DATE_HINT)) {
+            return;
+        }
+        boolean rangeSent = !start.equals(START_DATE_HINT) && !end.equals(END_DATE_HINT);
+        mMessageTextTime.setText(START_DATE_HINT);
+        mMessageTextTimer.setText(END_DATE_HINT);
+        star_time = START_DATE_HINT;
+        end_time = END_DATE_HINT;
+        Toast.makeText(mContext, "已清除日期筛选", Toast.LENGTH_SHORT).show();
+        if (rangeSent) {
+            messageData();
         }
     }
 
